When the database refuses a contact or one of its mapping rows, for example because of a constraint failure, the row is dropped without any sign and the rest of the batch is still committed. A contact can then end up with its old links deleted and only some of the new ones stored. Any refused row should roll back the whole batch, as the comments already promise, and callers should be able to tell whether the batch was saved.

The method writes every contact inside one transaction, and the comment above `setTransactionSuccessful` says that line is reached only when every row was written. That is not what the calls do. `SQLiteDatabase.insert` and `replace` do not throw when the database refuses a row. They catch the `SQLException` themselves, log it, and return -1. The loop ignores every return value, so a refused facility, task department or device contact row simply goes missing. The transaction is still marked successful and committed. Because the three mapping tables were cleared for that contact a moment earlier, the stored links afterwards match neither the old data nor the received lists.

I could check each return value against -1 and throw myself. The platform already offers `insertOrThrow` and `replaceOrThrow`, which take the same arguments and let the exception out, so that is the smaller and clearer choice. The existing `catch (Exception e)` already turns any exception into a rollback through the `finally` block's `endTransaction`. Once those calls are swapped in, the comment becomes true. `replaceOrThrow` still resolves a key conflict by replacing the old row, so resending a contact still overwrites it. It throws only when the row is refused for some other reason.

The second gap is that a rolled-back batch looks the same to the caller as a committed one, because the exception is only printed. I am changing the method to return a boolean that becomes true right after `setTransactionSuccessful` and is returned after the `finally` block. Both call sites call `insertIntoDb()` as a plain statement and then go on to iterate `getContactEntities()`, so they still compile and simply ignore the result. They can start checking the result later. Nothing else changes: the table names, the content values, the delete-then-insert order and the closing of the database stay as they are. Both comments that describe this behaviour need to be updated to match.

As an example, take a body with two contacts where the second contact's facility entry is rejected by a NOT NULL column. Today contact 1 is stored with all its links. Contact 2's row is upserted and its three mapping tables are cleared. Its facility insert returns -1 and is skipped, and the transaction commits with contact 2 missing that facility. With the change, `insertOrThrow` throws on that facility. The catch prints the error, `endTransaction` rolls back without the success mark, and neither contact nor any mapping table changes. The method returns false. If every row is accepted, the outcome is the same as today and the method returns true.

A test should pin down both cases on an in-memory database. First, a batch whose mapping row violates a constraint must leave the previously stored contact and its links untouched and return false. Second, a valid batch that resends an existing contact id must still overwrite that contact, replace its links, and return true.

@@ -30,15 +30,22 @@
         this.contactEntities = contactEntities;
     }
 
-    public void insertIntoDb() {
+    /**
+     * Writes all contacts and their mapping rows in one transaction.
+     *
+     * @return true if the whole batch was committed, false if it was rolled back
+     */
+    public boolean insertIntoDb() {
 
+        boolean stored = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
             for (ContactEntity entity : contactEntities) {
-                // replace inserts the row, or on a key conflict deletes the old row and inserts
-                // this one, so a resent contact overwrites the stored one.
-                db.replace("contact", null, entity.getContentValues());
+                // replaceOrThrow inserts the row, or on a key conflict deletes the old row and
+                // inserts this one, so a resent contact overwrites the stored one. A row the
+                // database still refuses throws instead of returning -1 and being skipped.
+                db.replaceOrThrow("contact", null, entity.getContentValues());
                 // Old child rows are deleted first, so the three mapping tables end up holding
                 // exactly the lists received, with no links left from earlier writes.
                 db.delete("deviceContact", "contact_id=" + entity.getId(), null);
@@ -46,29 +53,32 @@
                 db.delete("contact_facility_map", "contact_id=" + entity.getId(), null);
                 for (ContactDepartmentEntity contdept : entity.getContdeptobj()) {
                     contdept.setContact_map_id(entity.getId());
-                    db.insert("deviceContact", null, contdept.getContentValues());
+                    db.insertOrThrow("deviceContact", null, contdept.getContentValues());
                 }
 
                 for (ContactTaskDepartments departments : entity.getmContactTaskDepartments()) {
 
                     departments.setContact_map_id(entity.getId());
-                    db.insert("contact_task_departments", null, departments.getContentValues());
+                    db.insertOrThrow("contact_task_departments", null, departments.getContentValues());
                 }
 
                 for (EntityContactFacility facilities : entity.getContactFacilities()) {
                     facilities.setContact_id(entity.getId());
-                    db.insert("contact_facility_map", null, facilities.getContentValues());
+                    db.insertOrThrow("contact_facility_map", null, facilities.getContentValues());
                 }
             }
-            // Reached only when every row was written. Any exception skips it, so endTransaction
-            // rolls back the whole batch, and the error is printed but not passed to the caller.
+            // Reached only when every row was written: a refused row throws above. Any exception
+            // skips it, so endTransaction rolls back the whole batch, and the error is printed
+            // and reported to the caller only through the false return value.
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
+        return stored;
     }
 
 }
